Backing out of the compose screen throws the message away. Pressing back closes the screen at once, with no question asked, even after the user has typed a long comment, reply or forward. Nothing is kept, so the text has to be written again from scratch.

When the text has been edited, back should offer three choices: keep it, discard it, or stay. Kept text should come back the next time the same kind of message is opened on the same target, and a successful post should remove it. A screen the user has not touched should still close immediately.

Today the only way out of this screen, short of a successful post, is the hardware back key. `onKeyDown` handles `KEYCODE_BACK` by calling `this.finish()` and returning true. Everything in `contentEt` is lost, along with any attached picture. The top-left back button is made invisible in `initViews`, so back really is the only exit. For a compose screen that is harsh: one stray press throws away whatever the user wrote.

The fix has two parts. Back has to stop discarding silently, and whatever the user chooses to keep has to survive until the screen opens again for the same target. The activity already holds a `SharedPreferences` handle, `sp`, on the "Gewara" file, so that is the natural place for the text. Each draft goes under its own key, and the existing keys such as "sync_sina", "sync_qq" and the token pairs stay untouched. Nothing is sent to the server differently.

The key has to separate different targets, or a half-written reply to one comment would show up as a forward of another. The intent gives `wala_type` plus the ids each type uses. A comment uses `tag` and `relatedid`, a reply uses `relatedid` (posted as commentid) and `replyid`, and a forward uses `transferid`. I build the key from the type followed by those ids, for example "wala_draft_1_movie_42" for a comment on movie 42. An id missing from the intent simply appears as "null" in the key. That still keeps types apart, and it is no worse than the posts themselves, which send the same null.

Deciding whether the screen was touched needs a baseline. `initViews` prefills the box: "#name#" when a name is given, then "我在" + name + barAddress + ":" when barAddress is present, which replaces the first. Empty text counts as a baseline too. I record the trimmed text right after that prefill block and before any draft is restored. That is the untouched state. Back then counts as "no changes" when the trimmed text equals that baseline and no picture is attached (`picData` is null). In that case the screen closes at once as before. I also drop any stored draft for that key, because a user who cleared a restored draft back to the prefill has in effect discarded it.

When there are changes, back opens a dialog built the same way `showSelectDialog` builds its dialog: a `ContextThemeWrapper` on `Theme_Light` and an `AlertDialog.Builder`. It has three buttons. "保存" stores the text and closes, "不保存" deletes any stored draft and closes, and "取消" just dismisses the dialog. The dialog texts are string literals, as with the "发送" label set in `initViews`, because no matching string resources exist yet. Only text is stored. The picture lives in `picData` and in a temp JPEG that every new pick overwrites, so it is not kept. When a picture is attached the message says so, so the user is not surprised.

Saving guards against storing nothing useful. If the trimmed text is blank or equals the baseline, for example a user who only attached a picture and chose to save, I clear the key instead of writing it. That way `restoreDraft` never has to tell an empty draft from a missing one. Restoring runs at the end of `initViews`. When the stored string is non-blank it replaces the box content, moves the cursor to the end, and shows a short toast with `showToast(String)`, the same overload the tasks use for `sFeed.error`, so the user knows where the text came from.

One interaction matters. For comments with a `barAddress`, the send handler compares `sync_length`, the prefill length, with the trimmed content length. If they match, it treats the prefill as unedited and strips the trailing ":". A restored draft is by definition different from the prefill, because drafts equal to the baseline are never stored. It could still happen to have the same length. Take prefill "我在AB:" (length 5) and a draft "我在AC:", also length 5. Under today's rule the ":" would be cut from text the user wrote. So restoring resets `sync_length` to 0. Content that passes the blank check always has a length above 0, so the strip branch never fires for restored text. The field's comment currently says it is zero only without barAddress, so I correct it.

The comment above the barAddress prefill block says it "runs last". Once the baseline capture and restore follow it, that stops being true, so I reword it to say it runs after the "#name#" prefill and that a restored draft may replace it in turn. The class header gains a sentence about drafts, so the summary still covers what the screen does on exit.

A successful post must remove the draft, or the user would be offered text they already sent. Both `SendReplyTask` and `SendWalaTask` have a single success branch, the one that logs success, calls `setResult(SEND_SUCCESS_CODE, ...)` and finishes. I clear the draft there, before `setResult`. On a -2 result or a non-blank `sFeed.code` the screen stays open with the text intact, as now. If the user then backs out, the dialog offers to keep that text, which is exactly the case worth covering. The sync tasks are unaffected.

I considered saving automatically in `onPause` and skipping the dialog. `finish()` after a successful post also passes through `onPause`, though, and that would write the draft straight back after the success branch had cleared it. Guarding that needs extra state. Leaving the camera or gallery pick also triggers `onPause`, so drafts would be written all the time. An explicit choice on back is simpler and matches what the user expects from a compose screen.

For callers nothing changes in the result protocol. The detail screen and the activity screen only react to `SEND_SUCCESS_CODE`. A back-out still finishes without calling `setResult`, so they still see the default cancelled result. The only difference is that finishing may wait for the user's answer in the dialog. Other keys still go to `super.onKeyDown`.

Two walkthroughs. First, a comment with name "AB", tag "movie" and relatedid "42", no barAddress. The baseline is "#AB#". The user types "#AB#好看" and presses back. Today the screen closes and the text is gone. With the change the dialog appears, "保存" stores "#AB#好看" under "wala_draft_1_movie_42", and reopening the same comment screen shows "#AB#好看" with the cursor at the end and a toast. Second, a reply with nothing typed beyond an empty box: the trimmed text "" equals the baseline and no picture is attached, so back closes immediately, just as today.

A test should pin down several things. Back on an untouched screen finishes with no dialog and leaves no draft key. Back after editing shows the dialog. "保存" followed by reopening with the same extras restores the text, while reopening with a different `replyid` does not. "不保存" removes the key. A successful post of either task clears the key. A restored barAddress draft whose length equals the prefill keeps its trailing ":" when sent.

@@ -7,7 +7,8 @@
  * is set. A camera or gallery picture reaches setPicBitmap through onActivityResult, which fills
  * picData and writes the temp JPEG whose path the sync tasks receive. The post tasks share the
  * sFeed and mProgressDialog fields, and a reply without an error code ends the activity with
- * SEND_SUCCESS_CODE.
+ * SEND_SUCCESS_CODE. Pressing back on an edited screen offers to keep the text as a draft for the
+ * same type and target; the next opening restores it, and a successful post removes it.
  */
 package com.raltafen.wala;
 
@@ -124,10 +125,22 @@
 	private int wala_type;// 1评论，2回复，3转播
 	
 	/**
-	 * Length of the "我在…:" text prefilled when barAddress is present, zero otherwise; the send
-	 * handler compares it with the typed length to spot unedited text.
+	 * Length of the "我在…:" text prefilled when barAddress is present, zero otherwise or when a
+	 * restored draft replaced the prefill; the send handler compares it with the typed length to
+	 * spot unedited text.
 	 */
 	private int sync_length;//同步的长度
+	
+	/**
+	 * Preferences key under which the unsent text for this type and target is kept; built in
+	 * initViews from wala_type and the ids the intent carries.
+	 */
+	private String draftKey;
+	/**
+	 * Trimmed text the box held right after initViews prefilled it; back-out compares against it
+	 * to tell real edits from the untouched prefill.
+	 */
+	private String initialText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -328,13 +341,18 @@
 			}
 		});
 		
-		// Runs last, so the "我在…" text replaces any "#name#" set earlier, and its length becomes
-		// sync_length.
+		// Runs after the "#name#" prefill, so the "我在…" text replaces it, and its length becomes
+		// sync_length; a restored draft may replace this text in turn.
 		if(StringUtils.isNotBlank(barAddress)){
 			contentEt.setText("我在"+name+barAddress+":");
 			contentEt.setSelection(contentEt.getText().length());
 			sync_length = contentEt.getText().length();
 		}
+		
+		// Taken before any draft is restored, so back-out can tell the prefill from real edits.
+		initialText = contentEt.getText().toString().trim();
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 	
 	/**
@@ -447,6 +465,110 @@
 		return synStr; 
 	}
 	
+	/**
+	 * Builds the preferences key for this screen's draft from the type and the ids of its target,
+	 * so comments, replies and forwards on different targets keep separate drafts.
+	 */
+	private String buildDraftKey(){
+		String target;
+		switch(wala_type){
+			case 2://回复
+				target = relatedid+"_"+replyid;
+				break;
+			case 3://转播
+				target = transferid;
+				break;
+			default://评论
+				target = tag+"_"+relatedid;
+				break;
+		}
+		return "wala_draft_"+wala_type+"_"+target;
+	}
+	
+	/**
+	 * Puts back text left unsent on this target. The prefill no longer stands, so sync_length is
+	 * reset and the ":" trimming in the send handler leaves the restored text alone.
+	 */
+	private void restoreDraft(){
+		String draft = sp.getString(draftKey, null);
+		if(StringUtils.isNotBlank(draft)){
+			contentEt.setText(draft);
+			contentEt.setSelection(contentEt.getText().length());
+			sync_length = 0;
+			showToast("已恢复上次未发送的内容");
+		}
+	}
+	
+	/**
+	 * Stores the current text; blank text or the untouched prefill clears the key instead, so a
+	 * stored draft is always worth restoring.
+	 */
+	private void saveDraft(){
+		String content = contentEt.getText().toString();
+		if(StringUtils.isBlank(content.trim()) || content.trim().equals(initialText)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(draftKey, content);
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(draftKey);
+		editor.commit();
+	}
+	
+	/**
+	 * True when the text differs from the prefill or a picture is attached.
+	 */
+	private boolean hasUnsentChanges(){
+		String content = contentEt.getText().toString().trim();
+		return picData != null || !content.equals(initialText);
+	}
+	
+	/**
+	 * Back-out handling: an untouched screen closes at once and drops any stored draft; otherwise
+	 * the user keeps the text as a draft, discards it, or stays. Pictures are never kept.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsentChanges()){
+			clearDraft();
+			finish();
+			return;
+		}
+		Context ctx = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("保存草稿");
+		if(picData == null){
+			builder.setMessage("是否保存未发送的文字，下次打开时继续编辑？");
+		}else{
+			builder.setMessage("是否保存未发送的文字，下次打开时继续编辑？（图片不会保存）");
+		}
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v(TAG, "requestCode="+requestCode+",resultCode="+resultCode);
@@ -576,6 +698,7 @@
 					showToast(sFeed.error);
 				}else{
 					Utils.Log(TAG, "SendReplyTask success!");
+					clearDraft();
 					setResult(SEND_SUCCESS_CODE, new Intent());
 					finish();
 				}
@@ -652,6 +775,7 @@
 					showToast(sFeed.error);
 				}else{
 					Utils.Log(TAG, "send wala success!");
+					clearDraft();
 					setResult(SEND_SUCCESS_CODE, new Intent());
 					finish();
 				}
@@ -760,7 +884,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean return_val = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-	    	this.finish();
+	    	// Edited text is not thrown away silently; confirmLeave finishes when nothing changed.
+	    	confirmLeave();
 	    	return_val = true;
 	    }else{
 	    	return_val = super.onKeyDown(keyCode, event);
